When the player service already holds a playlist that does not match the one the activity opened with, the two stay out of step. The screen lists one playlist while the service plays another, and the first-load step then runs against a playlist the service does not have. An activity that comes up without any playlist also ignores what the service is playing and shows nothing. On reconnect, the screen and the service should always end up agreeing. A playlist the user has just opened should take over the service. Otherwise the activity should show whatever the service is already playing.

Once the service is bound, the connect handler reads the service's playlist and compares it with the activity's. If the service's playlist is missing or empty, it is given the activity's playlist, reloaded and positioned. If the two match, the activity takes the service's instance, the service is reloaded and positioned, and the list adapter is pointed at that instance. A third case falls through with nothing done: both have items but they do not match. The comment says so plainly, "A non-matching service playlist is left alone and the activity keeps its own". After that comes getPlaylistIndex, and playFirstTrack runs if needsInitialLoad is set. The whole block also sits behind activity.playlist != null, so an activity without a playlist never looks at the service's playlist.

The non-matching case is where the screen and the player come apart. Say the service holds playlist B with three items and the activity holds A, and the two do not match. With needsInitialLoad false, the activity keeps A and the adapter keeps showing A, while the service goes on playing B. The user sees one list and hears another. With needsInitialLoad true, the service still keeps B, yet playFirstTrack runs. That step is probably meant to start the activity's playlist, but the service was never handed A. Either way the two sides disagree after the connect.

The fix I want gives one side clear authority in each case. If needsInitialLoad is still set, the activity was opened to play something new, so its playlist should win. The service gets A, is reloaded, and is set to A.getCurrentIndex(), exactly as in the empty-service case. The initial load that follows then works on the playlist the service really has. If needsInitialLoad is false, this is a reconnect with nothing new asked for. Then the service is the authority: the activity takes B as its playlist and the adapter is pointed at B. The service is neither reloaded nor repositioned, so the track and position it is playing stay as they are.

I also considered always pushing the activity's playlist whenever it does not match. That would cut off whatever the user left playing each time the screen is rebuilt from a stale saved playlist. Always following the service has the opposite flaw: it would quietly drop a playlist the user has just chosen. The existing needsInitialLoad flag is exactly what tells the two cases apart, so I rely on it and add no new state.

The activity-without-playlist case gets the same "follow the service" treatment. If activity.playlist is null and the service holds a non-empty playlist, the activity adopts it, points the adapter at it and refreshes the index through getPlaylistIndex. In that case I do not run playFirstTrack or clear needsInitialLoad, because the service is already playing and the activity asked for nothing itself. If the service's playlist is empty as well, nothing changes from today. The null branch calls getPlaylist without the audioService null check. That is safe because getState has already been called on audioService a few lines earlier. The else branch keeps the existing audioService != null test as it is.

To keep the branching readable, I pull the three kinds of sync into small private helpers on the connection. One pushes the activity's playlist into the service. One adopts a matching service playlist, and it keeps the current reload, setCurrentIndex and getPlaylistIndex sequence in the same order. One follows a non-matching service playlist. The adapter update, with its null check on getListAdapter, is shared by the last two. The matching and empty-service paths behave exactly as before: the same calls in the same order, followed by the getPlaylistIndex and initial-load lines, which stay unchanged.

The header comment and the inline comment about non-matching playlists both describe the old behaviour, so I rewrite them to state the new rules. The remark that needsInitialLoad is cleared after the first load still holds and stays. onServiceDisconnected is untouched. The constructor that Audio53363 uses keeps its signature, and nothing public changes.

Some edge cases need care. A non-matching reconnect where the adapter is null still updates activity.playlist without failing. A service playlist whose size is zero still counts as empty and is replaced, even when needsInitialLoad is false. After a null-playlist activity adopts the service's playlist, a later reconnect with the same instance will likely match and take the ordinary matching path.

Tests should pin down four things. For a non-matching service playlist with needsInitialLoad true, setPlaylist should receive the activity's playlist and playFirstTrack should run once. For the same with needsInitialLoad false, activity.playlist should become the service's instance, the adapter should get it, and neither setPlaylist nor setCurrentIndex should be called. A null activity playlist should pick up a non-empty service playlist without playFirstTrack. Finally, the empty and matching cases should make the same calls as before.

@@ -2,8 +2,11 @@
  * Connects the activity to the player service, then brings the two playlists into line and
  * restores the playback UI. An empty or missing service playlist gets the activity's playlist. A
  * service playlist that matches replaces the activity's own instance, and the list adapter is
- * pointed at it. needsInitialLoad makes playFirstTrack run on one connect only. Mode indicators
- * are updated on every connect, even without a playlist.
+ * pointed at it. A service playlist that does not match is replaced by the activity's playlist
+ * while the activity's initial load is still pending; otherwise the activity follows the service
+ * and shows what it is playing. An activity without a playlist also follows a non-empty service
+ * playlist. needsInitialLoad makes playFirstTrack run on one connect only. Mode indicators are
+ * updated on every connect, even without a playlist.
  */
 package application.khassida.touba.com;
 
@@ -32,29 +35,30 @@
         if (activity.audioService.getState() == PlayerState.Paused) {
             Audio53363.startTimeBlinking(activity);
         }
-        if (activity.playlist != null && activity.audioService != null) {
+        if (activity.playlist == null) {
+            // Without a playlist of its own the activity shows what the service is playing;
+            // nothing is loaded or started, since the service already plays it.
+            Playlist playlist = activity.audioService.getPlaylist();
+            if (playlist != null && playlist.size() != 0) {
+                followServicePlaylist(playlist);
+                Audio53363.getPlaylistIndex();
+            }
+        } else if (activity.audioService != null) {
             Playlist playlist = activity.audioService.getPlaylist();
             // Example: a freshly started service with zero items receives the activity's playlist
             // and resumes at its saved current index.
             if (playlist == null || playlist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.reloadPlaylist();
-                activity.audioService.setCurrentIndex(
-                    activity.playlist.getCurrentIndex());
+                pushActivityPlaylist();
+            } else if (activity.playlist.matches(playlist)) {
+                adoptMatchingPlaylist(playlist);
+            } else if (activity.needsInitialLoad) {
+                // The activity was opened for a different playlist, so the service switches to
+                // it and the initial load below works on the playlist the service now holds.
+                pushActivityPlaylist();
             } else {
-                // A non-matching service playlist is left alone and the activity keeps its own.
-                if (activity.playlist.matches(playlist)) {
-                    activity.playlist = playlist;
-                    activity.audioService.reloadPlaylist();
-                    activity.audioService.setCurrentIndex(
-                        activity.playlist.getCurrentIndex());
-                    Audio53363.getPlaylistIndex();
-                    PlaylistAdapter listAdapter = (PlaylistAdapter)
-                        activity.getListAdapter();
-                    if (listAdapter != null) {
-                        listAdapter.setPlaylist(playlist);
-                    }
-                }
+                // On a plain reconnect the service keeps its own playlist and the activity shows
+                // it, so the list on screen never disagrees with what is playing.
+                followServicePlaylist(playlist);
             }
             Audio53363.getPlaylistIndex();
             if (activity.needsInitialLoad) {
@@ -66,6 +70,36 @@
         Audio53363.updateModeIndicators(activity);
     }
 
+    private void pushActivityPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.reloadPlaylist();
+        activity.audioService.setCurrentIndex(
+            activity.playlist.getCurrentIndex());
+    }
+
+    private void adoptMatchingPlaylist(Playlist playlist) {
+        activity.playlist = playlist;
+        activity.audioService.reloadPlaylist();
+        activity.audioService.setCurrentIndex(
+            activity.playlist.getCurrentIndex());
+        Audio53363.getPlaylistIndex();
+        pointAdapterAt(playlist);
+    }
+
+    private void followServicePlaylist(Playlist playlist) {
+        // Neither reloaded nor repositioned: the service keeps its current track and position.
+        activity.playlist = playlist;
+        pointAdapterAt(playlist);
+    }
+
+    private void pointAdapterAt(Playlist playlist) {
+        PlaylistAdapter listAdapter = (PlaylistAdapter)
+            activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.setPlaylist(playlist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         // Only the bound flag is cleared. audioService keeps its last value.
